The user tests spell out the same form fields in several places. The add request in `insertUser` and both update requests list the name, account, dept 100, password "pw" and enabled flag separately. The role lookup on `xt_yh_qxz` is also written out four times, sometimes ordered and sometimes not. A change to the form's fields, such as a new required field or another default dept, means editing every copy. Missing one would make the add and update requests quietly differ. The tests should build each user request and read a user's roles from one definition, with every check kept as strict as it is now.

Today `insertUser` builds a String array by hand. It starts with "_control_bill_id_" and the addBill id, then the five field pairs (name, zhanghao, bm_id 100, password "pw", enabled 1). It then grows the array two slots at a time with `java.util.Arrays.copyOf` for each `selectitem` role. Two tests submit the update form, and each writes that same field list again inline after "_control_bill_id_", updateBill and "lfbaseprimarykey", id. So the field list exists three times. The insert's copy carries the role handling, and the two update copies do not.

The role query has the same problem. `newUsersSignInOnlyWithARole` runs "select qxz_id from xt_yh_qxz where yh_id = ?" twice with no ordering. `withoutRolePickingAUserGetsEveryRoleOnce` runs it with "order by qxz_id". `updateReplacesOnlyTheRolesTheDeptGrants` runs it again without ordering. Four copies of two slightly different strings ask the same question.

My plan is to split the request into a prefix, which differs between add and update, and a common body of fields. A private `userFields(account, name, roles...)` returns the ten entries of the five pairs plus one `selectitem` pair per role. A small static `concat` joins two String arrays. `insertUser` becomes the addBill prefix concatenated with the fields. A new `updateUser(id, account, name, roles...)` does the same with the updateBill prefix and the primary key. A `rolesOf(id)` helper runs the ordered role query.

I considered a single helper that takes the whole prefix as varargs. Java allows only one varargs parameter, though, and the roles already use it. Passing the prefix as an explicit array to `concat` keeps both call sites readable. Using `concat` for the role pairs too removes the hand-written copy-and-assign index arithmetic in the loop. The comment there talks about the array growing from 12 to 14 entries. That count referred to the whole request, so I rewrite it to describe the fields alone, which grow from 10 to 12 with one role and to 14 with two. I also add `import java.util.Arrays`, since the fully qualified name was used only inside the loop I am replacing.

Here is an example. For `insertUser("sys_u1", "sys王一", role)` the current code produces "_control_bill_id_", addBill, "name", "sys王一", "zhanghao", "sys_u1", "bm_id", "100", "password", "pw", "enabled", "1", "selectitem", role. That is 14 entries. The new code gives the 2-entry prefix followed by the 12 fields, which is the same 14 entries in the same order, so the request the server sees is identical. For the update in `updateReplacesOnlyTheRolesTheDeptGrants`, the current call passes the 4-entry prefix and 10 fields. `updateUser(id, "sys_u4", "sys王四四")` gives the same 14 entries, with no `selectitem` because no roles are passed. This matches the comment there that the roles come only from `selectitem` and that there are none.

Ordering the role query everywhere does not loosen any check. For id1 in the first test exactly one role row is expected, for id2 none, and after the update in the fourth test only "admin". With zero or one row, "order by qxz_id" returns the same result. The second test already compared the full role set ordered by id against "select id from xt_qxz order by id", and it still does through `rolesOf`. If a future case expects several roles, the ordered result lets `assertArrayEquals` compare reliably instead of depending on the database's row order.

The return type of `rolesOf` needs some care. The results are passed to `assertArrayEquals`, indexed and read for `.length`, so `queryRows` probably returns an Object or String array. Declaring the helper as `Object[]` compiles either way. `assertArrayEquals(new String[] {role}, ...)` then uses the Object-array overload, which is what the current calls resolve to or an equivalent of it. The helper declares `throws Exception` like the other helpers, because each test method already throws Exception.

The rest stays as it is. `signInAs`, the setup and teardown, the edit-form checks, the password reset and the duplicate-account test keep their calls and assertions. All the new members are private or private static in a test class, so no other code can depend on them. `insertUser` keeps its signature and its comment about dept 100 and password "pw". The update test's claim that the call returns the user's id is still asserted directly on `updateUser`'s return value. That value is whatever `Serve.YhBillActionUpdate` returns.

In the test where picking is off, the update result was not asserted before, and I leave it unasserted. `updateUser` is simply called as a statement. Adding an assertion there would be a new check, not part of this refactor.

The change has five parts: the import, the request helpers that replace the old `insertUser` body, the two role lookups in the first test, and the update call plus role lookup in each of the two update tests. Each part serves the same goal of a single definition of the user form's fields and of the role query.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,18 +53,41 @@
     }
 
     /**
+     * The fields both the add and the update form take: dept 100, password "pw", and one
+     * `selectitem` pair per role.
+     */
+    private String[] userFields(String account, String name, String... roles) {
+        String[] fields = {"name", name, "zhanghao", account, "bm_id", "100", "password", "pw", "enabled", "1"};
+        for (String r : roles) {
+            // With one role the fields grow from 10 to 12 entries, and with two roles to 14.
+            fields = concat(fields, "selectitem", r);
+        }
+        return fields;
+    }
+
+    private static String[] concat(String[] head, String... tail) {
+        String[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /**
      * Every user gets dept 100 and password "pw"; each role becomes another `selectitem` pair.
      */
     private String insertUser(String account, String name, String... roles) throws Exception {
-        String[] params = {"_control_bill_id_", y.get("addBill"), "name", name, "zhanghao", account, "bm_id", "100",
-            "password", "pw", "enabled", "1"};
-        for (String r : roles) {
-            // With one role the array grows from 12 to 14 entries, and with two roles to 16.
-            params = java.util.Arrays.copyOf(params, params.length + 2);
-            params[params.length - 2] = "selectitem";
-            params[params.length - 1] = r;
-        }
-        return Serve.YhBillActionInsert(request(params));
+        return Serve.YhBillActionInsert(request(concat(new String[] {"_control_bill_id_", y.get("addBill")},
+            userFields(account, name, roles))));
+    }
+
+    /** Submits the update form for the user with the given id, with the same fields as the add form. */
+    private String updateUser(String id, String account, String name, String... roles) throws Exception {
+        return Serve.YhBillActionUpdate(request(concat(new String[] {"_control_bill_id_", y.get("updateBill"),
+            "lfbaseprimarykey", id}, userFields(account, name, roles))));
+    }
+
+    /** The roles of the user, ordered by id. */
+    private Object[] rolesOf(String id) throws Exception {
+        return SqlQuery.queryRows("select qxz_id from xt_yh_qxz where yh_id = ? order by qxz_id", id);
     }
 
     private String signInAs(String account) throws Exception {
@@ -80,8 +104,8 @@
         String id9 = insertUser("sys_u'9", "sys王九", role); // an apostrophe in the account
         assertArrayEquals(new String[] {"sys王一", "sys_u1", "100", "pw"},
             SqlQuery.queryRows("select name, zhanghao, bm_id, password from xt_yh where id = ?", id1));
-        assertArrayEquals(new String[] {role}, SqlQuery.queryRows("select qxz_id from xt_yh_qxz where yh_id = ?", id1));
-        assertEquals(0, SqlQuery.queryRows("select qxz_id from xt_yh_qxz where yh_id = ?", id2).length);
+        assertArrayEquals(new String[] {role}, rolesOf(id1));
+        assertEquals(0, rolesOf(id2).length);
 
         assertEquals("", signInAs("sys_u1"));
         assertEquals(id1, session.getAttribute("userId"));
@@ -98,10 +122,8 @@
         SystemPreference.updatePreference("sf_cydjqxms", "0"); // the seeded mode: like a dept, a user gets every role
         String id = insertUser("sys_u6", "sys王六");
         // With picking off, the update gives the user every role, each exactly once.
-        Serve.YhBillActionUpdate(request("_control_bill_id_", y.get("updateBill"), "lfbaseprimarykey", id,
-            "name", "sys王六", "zhanghao", "sys_u6", "bm_id", "100", "password", "pw", "enabled", "1"));
-        assertArrayEquals(SqlQuery.queryRows("select id from xt_qxz order by id"),
-            SqlQuery.queryRows("select qxz_id from xt_yh_qxz where yh_id = ? order by qxz_id", id));
+        updateUser(id, "sys_u6", "sys王六");
+        assertArrayEquals(SqlQuery.queryRows("select id from xt_qxz order by id"), rolesOf(id));
         assertEquals("", signInAs("sys_u6"));
     }
 
@@ -129,11 +151,10 @@
         SqlUpdater.executeUpdates(new String[] {"insert into xt_yh_qxz (id, yh_id, qxz_id) values ('sys_u4_admin', ?, 'admin')"}, new Object[][] {{id}}); // granted elsewhere
         // The update returns the user's id; its roles come only from `selectitem`, and here there
         // are none.
-        assertEquals(id, Serve.YhBillActionUpdate(request("_control_bill_id_", y.get("updateBill"), "lfbaseprimarykey", id,
-            "name", "sys王四四", "zhanghao", "sys_u4", "bm_id", "100", "password", "pw", "enabled", "1")));
+        assertEquals(id, updateUser(id, "sys_u4", "sys王四四"));
         assertEquals("sys王四四", SqlQuery.queryRows("select name from xt_yh where id = ?", id)[0]);
         // the company grants the new role, not 'admin': the first goes, the second stays
-        assertArrayEquals(new String[] {"admin"}, SqlQuery.queryRows("select qxz_id from xt_yh_qxz where yh_id = ?", id));
+        assertArrayEquals(new String[] {"admin"}, rolesOf(id));
     }
 
     @Test
